A saved PNR lookup only hands back its departure date as text, so nobody can reliably tell whether the journey is already past. Let callers check a saved record's departure against a given moment as a real date, leaving the stored text unchanged.

The entity exposes its departure date through getDepartureDate, which returns the plain String, and setDepartureDate takes one as well. Any code that wants to separate past journeys from upcoming ones has to turn that text into a date itself, or compare strings. Comparing strings goes wrong for day-first text: "05-01-2015" sorts before "28-12-2014", although it is the later day.

Changing the field to a Date would be the direct fix, but it would alter how the column is persisted and break callers of the getter and setter. I keep both as they are and add the calendar view beside them. Nothing here fixes the format of the text, so I won't hard-code a pattern; the caller passes a DateFormat matching the way the value was saved. One method gives the parsed Date and the other answers the before question on top of it, so parsing stays in one place.

With a dd-MM-yyyy format and midnight on 1 January 2015 as the moment, "28-12-2014" gives true and "05-01-2015" gives false. Today the same record yields only the two strings. A record with no departure date parses to null and is never reported as before anything, since an unknown journey shouldn't be treated as past. Text that the format can't read raises ParseException, because a silent false would hide a wrong format.

A date-only pattern parses to midnight, so a train leaving today counts as before noon today. Callers who mean "before today" should pass the start of the day, and the comment needs to say so. Tests should pin down the year-boundary pair above, equality with the moment giving false, the null date, and unreadable text such as an empty string throwing. The new methods carry no column annotation, so the table mapping should be unaffected.

@@ -4,6 +4,10 @@
  * four-argument constructor fills every field except SlNo, which the database generates on insert.
  */
 package com.zalritro.toolkit.domains.database;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -78,6 +82,24 @@
 	public String getDepartureDate() {
 		return departureDate;
 	}
+	/**
+	 * Reads the departure date text with the given format, which must match the one it was saved
+	 * in. Returns null when no departure date is set.
+	 */
+	public Date parseDepartureDate(DateFormat format) throws ParseException {
+		if (departureDate == null) {
+			return null;
+		}
+		return format.parse(departureDate);
+	}
+	/**
+	 * False when no departure date is set. A format without a time reads as midnight, so pass the
+	 * start of a day to ask about whole days.
+	 */
+	public boolean departsBefore(Date moment, DateFormat format) throws ParseException {
+		Date departure = parseDepartureDate(format);
+		return departure != null && departure.before(moment);
+	}
 	public void setDepartureDate(String departureDate) {
 		this.departureDate = departureDate;
 	}
